The settings tests wait for "any new dialog" after tapping the notification switch, then treat that dialog as the server's answer. If the screen shows a progress dialog while the request runs, as screens built on SweetAlertDialog commonly do, the wait ends on that spinner. The test then checks the wrong dialog, and the stored-state assertions run before the request has finished. The tests should wait for the actual success or error answer. They should also fail if a progress dialog is still on screen once the answer has appeared, since that would leave the user looking at a spinner.

Today `tapSwitch` records `ShadowDialog.getLatestDialog()` as `before`, presses and clicks the switch, and waits until the latest dialog is no longer `before`. It then reads the latest dialog again and casts it to `SweetAlertDialog`. The only thing the wait proves is that some dialog appeared after the click. Both tests take the returned dialog as the reply to the switch's request. One asserts `SUCCESS_TYPE` and the other `ERROR_TYPE`. Then they read the stored `STATE` to see whether it changed.

That assumption breaks as soon as the switch shows anything before the reply arrives. The activity probably shows a `SweetAlertDialog` of `PROGRESS_TYPE` while the request runs, which is the usual pattern with this library. Take a good session where the tap shows a progress dialog P and then a success dialog S. The old wait ends as soon as P is latest, because P differs from `before`. `getAlerType()` then gives `PROGRESS_TYPE`, and `assertEquals(SweetAlertDialog.SUCCESS_TYPE, ...)` fails. If the timing happens to let S arrive first, the test passes. So the outcome depends on scheduling, not on the app. Worse, in the refused-session test the check `notification.getBoolean(STATE, false)` could run while the request is still pending. It would pass even if the app later overwrote the state, so the "saves nothing" claim is not really tested.

I want the wait to end only on a real answer. A new `isAnswer` check accepts a dialog only if it is a `SweetAlertDialog`, is showing, and has type `SUCCESS_TYPE` or `ERROR_TYPE`. The `before` comparison stays. An answer from an earlier tap may still be on screen, and it must not end the wait for a later tap. So the condition becomes "latest is not `before` and is an answer". With P then S, the new wait keeps polling while P is latest and stops at S. `tapSwitch` returns S, and the `SUCCESS_TYPE` assertion sees the real reply.

I also return the dialog that ended the wait, instead of calling `getLatestDialog()` a second time after `waitFor` returns. I capture it inside the lambda through a one-element `Dialog[]`, because the lambda can only write to an effectively final holder. This closes the small gap where another dialog could become latest between the end of the wait and the read. The cast is now always safe, since `isAnswer` has already checked the type. The old comment that the cast fails on a foreign dialog is no longer true, so I replace it.

One behaviour moves. Before, a dialog that was not a `SweetAlertDialog` made the cast throw at once. Now such a dialog never ends the wait, so the test probably fails through `waitFor`'s timeout. It still fails, so nothing is loosened. I considered matching on `PROGRESS_TYPE` and skipping only that type. But naming what the answer is describes the contract better than listing what it is not, and it also ignores any other intermediate dialog.

Waiting correctly exposes a second gap. Nothing checks that the spinner goes away once the answer is shown. If the activity forgot to dismiss P, a user would see a spinner stacked with the reply, and both tests would still pass. I add `assertNoProgressLeft`. It walks `ShadowDialog.getShownDialogs()` and fails if any dialog there is a showing `SweetAlertDialog` of `PROGRESS_TYPE`. Both tests call it right after checking the answer's type. If the activity shows no progress dialog at all, the check passes trivially, which is correct.

The two test bodies change only by that one call each. The success test still asserts `SUCCESS_TYPE` and that `getBoolean(STATE, true)` reads false. The refused test still asserts `ERROR_TYPE` and that `getBoolean(STATE, false)` reads true. Because the wait now ends only after the reply, those preference reads happen after the request settles, and they mean what their comments say. The `before` comment changes to explain why `before` is still needed. The wait gets a comment explaining why it now skips progress dialogs.

What these tests now pin down is this. A tap with a good session ends in a success dialog with no spinner left, and the stored state is false. A tap with a refused token ends in an error dialog with no spinner left, and the stored state stays true. `openSettings` and the help-page loop are untouched, since the problem lies only in how the switch's reply is recognised.

@@ -37,6 +37,18 @@
     private static final String STATE = "STATUS_RECIEVED_NOTIFICATION";
     private SharedPreferences notification;
 
+    /**
+     * True for a dialog that answers the switch's request: a SweetAlertDialog of the success or
+     * error type that is on screen. A progress dialog shown while the request runs is no answer.
+     */
+    private static boolean isAnswer(Dialog dialog) {
+        if (!(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        int type = ((SweetAlertDialog) dialog).getAlerType();
+        return type == SweetAlertDialog.SUCCESS_TYPE || type == SweetAlertDialog.ERROR_TYPE;
+    }
+
     /** A device has an id. Signs in, waits for the main screen's device registration, and opens settings from its menu. */
     private SettingActivity openSettings(String accessToken) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -56,15 +68,32 @@
 
     private static SweetAlertDialog tapSwitch(SettingActivity setting) {
         SwitchCompat sw = setting.findViewById(R.id.swRecievedNotification);
-        // Keeps the dialog shown before the tap, so the wait below ends only when a new one
-        // appears.
+        // Keeps the dialog shown before the tap, so an answer still on screen from an earlier tap
+        // does not end the wait below.
         Dialog before = ShadowDialog.getLatestDialog();
         // Marked pressed, as during a real touch, before the click.
         sw.setPressed(true);
         sw.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        // The cast fails if the new dialog is not a SweetAlertDialog.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A progress dialog shown while the request runs is new too, so the wait ends only at a
+        // success or error dialog. The dialog that ended the wait is the one returned.
+        Dialog[] answer = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !isAnswer(latest)) {
+                return false;
+            }
+            answer[0] = latest;
+            return true;
+        });
+        return (SweetAlertDialog) answer[0];
+    }
+
+    /** Fails if a progress dialog is still on screen once the answer has appeared. */
+    private static void assertNoProgressLeft() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof SweetAlertDialog && shown.isShowing()
+                    && ((SweetAlertDialog) shown).getAlerType() == SweetAlertDialog.PROGRESS_TYPE);
+        }
     }
 
     @Test
@@ -88,6 +117,7 @@
         // to true, so false must have been written.
         SweetAlertDialog answer = tapSwitch(setting);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer.getAlerType());
+        assertNoProgressLeft();
         assertFalse(notification.getBoolean(STATE, true));
     }
 
@@ -95,6 +125,7 @@
     public void refusedSessionShowsErrorAndSavesNothing() {
         SettingActivity setting = openSettings("wrong");
         assertEquals(SweetAlertDialog.ERROR_TYPE, tapSwitch(setting).getAlerType());
+        assertNoProgressLeft();
         // The read defaults to false here, so true shows that the stored state was kept.
         assertTrue(notification.getBoolean(STATE, false));
     }
